A question field shows a "typed / minimum" counter, but nothing tells the form or the user when the minimum length is actually reached. The counter looks the same at 5 characters as at 500, and the form can only check completeness by counting characters itself.

The field should track whether its answer meets the question's minimum, mark the counter visibly once it does, and let the form ask for that state and be told when it flips. Binding the field a second time should not make it report every keystroke twice, and should not reset the counter to zero while text is still in the box.

Today the view has one output channel for its state. On every text change the anonymous `TextWatcher` calls `notifyAnswer` with the full text and `updateCounter` with the length. `updateCounter` rewrites the counter text from `R.string.support_c` using the typed length and `question.getMinLength()`, but only when the minimum is above 0. The counter's colour is set once in `bind` to `primary` and never changes, so the view never says whether the minimum has been met.

The form that builds these fields binds each one with the primary, accent and toolbar colours and then registers an `AnswerListener`. The only thing it learns is the raw text. To enable a submit button or flag an unfinished answer, it has to compare that text's length against a minimum it would have to fetch from the question again. That check belongs next to the counter, which already computes exactly the two numbers involved.

There is also a structural problem in `bind`. It calls `watchText()` every time, and `watchText` unconditionally calls `addTextChangedListener` with a new watcher. If a field is bound twice, for example when the form reuses it for another question or rebinds after a configuration change, two watchers are attached. Each keystroke then calls `onAnswerChanged` twice and rewrites the counter twice. If I added a completion notification on top of that, it would fire in duplicate too. So making `watchText` idempotent is part of the same feature. A `watching` flag makes the second call return early. The watcher reads the `question` field rather than a captured parameter, so a rebind to a new question is still honoured by the single watcher.

The second rebind problem is the counter's starting value. `bind` hard-codes `getString(R.string.support_c, 0, minLength)`, and the comment says "The counter starts from 0 typed characters". On a fresh field this is correct. On a rebind where the `EditText` still holds text, the counter claims zero until the next keystroke. I will start the counter from `editText.length()` instead, and route that through `updateCounter` so the text and colour logic live in one place. On a fresh field, `length()` is 0, so the counter text is the same as today. I will rewrite the comment to say this.

For the visual cue, I use the colours `bind` already receives rather than introducing new resources. `primary` stays the colour of an unmet counter, exactly as now. `accent` becomes the colour once `charLength >= minLength`. Accent is already the colour of the typed text, so the counter turning to match it reads as "done" without adding a colour to the palette. Both values are stored in fields in `bind` because `updateCounter` runs later from the watcher. `updateCounter` still does nothing when the minimum is 0 or below, so a hidden counter is never touched.

For the state itself, I keep a `complete` boolean and a small `updateCompletion(int)` that the watcher calls after `updateCounter`. It compares the length against `question.getMinLength()` and only acts when the result differs from the stored value. On a transition it stores the new value and notifies a `CompletionListener` if one is set. The form gets one callback as the answer crosses the threshold in either direction, not one per keystroke. `isComplete()` exposes the current value for forms that prefer to poll at submit time, and `getAnswer()` returns the current text so they do not have to cache it from `onAnswerChanged`.

I considered two alternatives. Adding a parameter to `AnswerListener.onAnswerChanged` would break the form's anonymous implementation. A default method would not match this code's style. A separate interface with its own setter leaves `setListener` and `AnswerListener` untouched, so the existing caller compiles and behaves exactly as before. I also considered deriving completeness on demand from `editText.length()` without storing it. That works for `isComplete()`, but it cannot detect transitions, and transitions are the point of the listener.

`bind` sets `complete` from the current length and the new question's minimum without notifying anyone. At bind time the listener is usually not registered yet, since the form sets listeners after binding. Firing a callback from inside `bind` would also surprise a caller that rebinds. The caller can read `isComplete()` right after `bind`. The later callbacks are relative to that initial value.

A minimum of 0 or less needs thought. The counter stays `GONE`, and `complete` is `true` from `bind` onward, because any length satisfies `>= minLength`. `updateCompletion` therefore never sees a transition, and no completion callback ever fires for such a question. That matches the meaning: an optional question is complete before any typing. Clearing the field does not make it incomplete.

Concretely, take a question with minimum 20 on a fresh field. At bind time today the counter gets `support_c` with arguments 0 and 20, in `primary`. With the new lines it gets the same arguments and colour, and `isComplete()` is false. Typing the nineteenth character gives arguments 19 and 20 in `primary` both before and after. On the twentieth character today's counter shows 20 and 20, still in `primary`. The new counter shows 20 and 20 in `accent`, and the completion listener receives `true` once. Deleting one character sends the counter back to `primary` and delivers `false` once. Typing more characters past 20 produces no further completion callbacks.

Now take a field that already holds 25 characters and is bound a second time to the same question. Today the counter resets to 0 and 20, and a second watcher is attached, so the next keystroke makes `onAnswerChanged` fire twice with the same 26-character text. With the change, the counter shows 25 and 20 in `accent` right after `bind`, `isComplete()` is true, and the next keystroke produces exactly one `onAnswerChanged` and no completion callback.

The header comment still says `bind` attaches the text watcher. That stays true, but I will add that it does so only once, and describe completion tracking. Typing before `bind` is still unsupported, because the watcher is only attached there and `question` is only assigned there. The field comment about that dependency still holds, and `updateCompletion` shares the same precondition as `updateCounter`.

A test should pin down several things. A fresh bind with a positive minimum shows 0 against the minimum, in the primary colour, with `isComplete()` false. Reaching the minimum switches the colour to accent and fires exactly one `true`, and dropping below fires exactly one `false`. A second `bind` yields one `onAnswerChanged` per change and a counter seeded from the existing text. A minimum of 0 keeps the counter gone, reports complete immediately and never calls the completion listener.

@@ -2,7 +2,10 @@
  * A vertical view showing one question's title, a text input and an optional length counter. bind
  * must run before any typing, because it stores the question the counter reads and attaches the
  * text watcher. After that, each change sends the full text to the listener and refreshes the
- * counter. The counter only appears when the question's minimum length is above 0.
+ * counter. The counter only appears when the question's minimum length is above 0. The field also
+ * tracks whether the text has reached that minimum: the counter switches to the accent color once
+ * it is met, and a completion listener hears about each change of that state. Calling bind again
+ * keeps the single text watcher and starts the counter from the text already in the field.
  */
 package com.ralvalor.android.sdk.customer.support;
 
@@ -29,6 +32,19 @@
     private TextView counterView;
     private EditText editText;
     private TextView titleView;
+    private CompletionListener completionListener;
+    /**
+     * Counter color while the minimum length is not yet reached.
+     */
+    @ColorInt
+    private int counterColor;
+    /**
+     * Counter color once the minimum length is reached.
+     */
+    @ColorInt
+    private int completeColor;
+    private boolean complete;
+    private boolean watching;
 
     public QuestionField(Context context) {
         super(context);
@@ -36,6 +52,11 @@
     }
 
     private void watchText() {
+        if (watching) {
+            // bind may run more than once; a second watcher would report every change twice.
+            return;
+        }
+        watching = true;
         editText.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -44,6 +65,7 @@
                 // can simply overwrite its stored answer.
                 notifyAnswer(charSequence.toString());
                 updateCounter(charSequence.length());
+                updateCompletion(charSequence.length());
             }
 
             @Override
@@ -78,11 +100,36 @@
         if (minLength > 0) {
             String complexText = getContext().getString(R.string.support_c, charLength, minLength);
             counterView.setText(complexText);
+            counterView.setTextColor(charLength >= minLength ? completeColor : counterColor);
         }
+    }
+
+    private void updateCompletion(int charLength) {
+        boolean nowComplete = charLength >= question.getMinLength();
+        if (nowComplete != complete) {
+            complete = nowComplete;
+            if (completionListener != null) {
+                completionListener.onCompletionChanged(this, nowComplete);
+            }
+        }
+    }
+
+    /**
+     * Whether the current text is at least as long as the bound question's minimum length.
+     */
+    boolean isComplete() {
+        return complete;
+    }
+
+    @NonNull
+    String getAnswer() {
+        return editText.getText().toString();
     }
 
     void bind(@NonNull SupportQuestion question, @ColorInt int primary, @ColorInt int accent, @ColorInt int secondary) {
         this.question = question;
+        counterColor = primary;
+        completeColor = accent;
         titleView.setTextColor(primary);
         titleView.setText(question.getTitleRes());
 
@@ -100,12 +147,15 @@
         }
 
         int minLength = question.getMinLength();
+        int charLength = editText.length();
+        // The starting state is set without notifying the completion listener; callers read it
+        // through isComplete after binding.
+        complete = charLength >= minLength;
         if (minLength > 0) {
             counterView.setVisibility(VISIBLE);
-            counterView.setTextColor(primary);
-            // The counter starts from 0 typed characters against the minimum.
-            String complexText = getContext().getString(R.string.support_c, 0, minLength);
-            counterView.setText(complexText);
+            // The counter starts from the text the field already holds: 0 characters on a fresh
+            // field, or the kept text when the field is bound again.
+            updateCounter(charLength);
         } else {
             counterView.setVisibility(GONE);
         }
@@ -115,7 +165,18 @@
         this.listener = listener;
     }
 
+    void setCompletionListener(CompletionListener completionListener) {
+        this.completionListener = completionListener;
+    }
+
     interface AnswerListener {
         void onAnswerChanged(@NonNull QuestionField field, @NonNull String answer);
     }
+
+    interface CompletionListener {
+        /**
+         * Called when the text crosses the question's minimum length, in either direction.
+         */
+        void onCompletionChanged(@NonNull QuestionField field, boolean complete);
+    }
 }
